The starting sort for an event's photo list can only be "most recent" or "most popular". Any other requested key falls back to the default for the event's state. Someone arriving from a link or screen that asks for earliest photos, my popular, my recent or popular-among-following photos lands on the wrong entry. Those sorts sit at different positions in different option lists, or are missing from some lists, so a fixed offset cannot reach them.

Callers that already know which option list is shown should be able to get the right starting position for these extra sorts. When the list does not offer the requested sort, they should get a sensible default. Existing callers must behave exactly as today.

Today getInitialPhotoSpinnerSelectedIndex works purely by offsets. It starts at 1 when the event has stories and 0 otherwise, then adds 1 for "MostRecentPhotos", 0 for "MostPopularPhotos", and for any other or null key adds 0 for an ended or null event and 1 for a running one. That works only because popularity and created occupy the same two slots after the optional stories entry in every PhotoFilterOptionsType list. The method never looks at a list. So it cannot express a sort whose slot varies, such as earliest, my_popular, my_recent or following_popular.

Those slots really do vary. earliest sits at base offset 2 in the forward lists and is absent from every reversed list. my_popular is at 3 in All and BaseAndMineOptions and missing from the friends and base lists. following_popular is last in All and in BaseAndFriendsOptions, and missing from every reversed list. No offset arithmetic can cover that. The position has to be looked up in the list that is actually shown.

I want the enum to answer "where is this sort in my list" itself. I plan a small instance method on PhotoFilterOptionsType that scans m_photoSortValues and returns the position, or -1 when the sort is absent. It reads the shared array and never writes to it, so the warning about callers not writing into it still holds. A null sort simply yields -1, because no list contains null.

On top of that I plan a three-argument overload of getInitialPhotoSpinnerSelectedIndex that also takes the PhotoFilterOptionsType. It maps the key to a PhotoSort through a private helper. The helper keeps the two existing keys and adds "EarliestPhotos", "MyPopularPhotos", "MyRecentPhotos" and "FollowingPopularPhotos", returning null for null or unknown keys. The overload then looks that sort up in the given list. If the sort is missing, it picks the same default the two-argument form picks: popularity for an ended or null event, created for a running one. Popularity and created are in every list, so the fallback always finds an index. A null optionsType delegates to the two-argument form, so a caller without a type gets exactly today's answer.

I considered teaching the two-argument method the new keys directly. That would force it to guess the list from the event, and it would repeat the selection logic of getPhotoFilterOptionsType without knowing the reversed or stories flags. Looking up the real list is simpler and cannot drift from the enum. The two-argument form stays untouched, so EventDetailFragment and the toolbar widget keep getting today's values. The new keys fall into its "any other key" branch, just as they already do.

A side effect is worth stating. The overload takes the stories slot from the list rather than from event.story_count. The two-argument form adds 1 whenever story_count > 0, whatever list is shown. The overload instead finds popularity or created wherever they sit in the given list, so it is correct for both the plain and the Stories constants. It still never picks stories itself, which keeps the old rule that stories is never the initial choice.

For example, take a running event with story_count 0, the key "EarliestPhotos" and BaseAndMineOptions. The two-argument form treats the key as unknown and returns 0 + 1 = 1, which is created. The overload finds earliest at index 2. With BaseAndMineOptionsReversed, which has no earliest, the overload falls back to created at index 1. Now take an ended event with the key "MyPopularPhotos" and AllStories. The old form gives 1 + 0 = 1, which is popularity. The overload gives 4, the my_popular slot. With BaseOptions it falls back to popularity at index 0.

Tests should pin down several things. The lookup returns -1 for an absent sort and for null. Every known key resolves to its slot in each list that contains it. Absent sorts fall back to popularity or created according to isEnded, and a null event counts as ended. A null optionsType matches the two-argument result for the same inputs. I also refresh the class header comment so it says the starting position can come from a list lookup.

@@ -5,7 +5,8 @@
  * photo counts and two flags, and getReverseSortListType swaps a constant for its twin with the
  * opposite direction. getSortDirForPhotoSort and getServerSortOptionForSort turn one chosen
  * PhotoSort into the sort value and direction to request. getInitialPhotoSpinnerSelectedIndex
- * picks the starting position in those lists.
+ * picks the starting position in those lists, either from a stories offset or, when given a
+ * constant, by looking the requested sort up in that constant's own list.
  */
 package com.zennerix.util.event;
 
@@ -134,6 +135,18 @@
 
         public RestAPI.SortDir getSortDir() {
             return m_sortDir;
+        }
+
+        /**
+         * Position of photoSort in this constant's list, or -1 when the list does not offer it.
+         * Only reads the shared array.
+         */
+        public int indexOfPhotoSort(RestAPI.PhotoSort photoSort) {
+            for (int i = 0; i < m_photoSortValues.length; i++) {
+                if (m_photoSortValues[i] == photoSort)
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -261,6 +274,26 @@
             initialIndex += (event == null || event.isEnded()) ? 0 : 1;
 
         return initialIndex;
+    }
+
+    /**
+     * Like the two-argument form, but looks the requested sort up in optionsType's own list, so
+     * keys for sorts whose position differs between lists can be honoured. A key whose sort is
+     * missing from the list, or an unknown or null key, picks created for a running event and
+     * popularity for an ended or null event. A null optionsType uses the two-argument form.
+     */
+    public static int getInitialPhotoSpinnerSelectedIndex(final Event event, final String photoSortKey,
+                                                          final PhotoFilterOptionsType optionsType) {
+        if (optionsType == null)
+            return getInitialPhotoSpinnerSelectedIndex(event, photoSortKey);
+
+        int index = optionsType.indexOfPhotoSort(getPhotoSortForKey(photoSortKey));
+        if (index < 0) {
+            RestAPI.PhotoSort defaultSort = (event == null || event.isEnded())
+                    ? RestAPI.PhotoSort.popularity : RestAPI.PhotoSort.created;
+            index = optionsType.indexOfPhotoSort(defaultSort);
+        }
+        return index;
     }
 
     /**
@@ -310,6 +343,27 @@
     }
 
     /**
+     * Maps an initial sort key to the sort it names, or null for an unknown or null key.
+     */
+    private static RestAPI.PhotoSort getPhotoSortForKey(final String photoSortKey) {
+        if (photoSortKey == null)
+            return null;
+        else if (photoSortKey.equals("MostRecentPhotos"))
+            return RestAPI.PhotoSort.created;
+        else if (photoSortKey.equals("MostPopularPhotos"))
+            return RestAPI.PhotoSort.popularity;
+        else if (photoSortKey.equals("EarliestPhotos"))
+            return RestAPI.PhotoSort.earliest;
+        else if (photoSortKey.equals("MyPopularPhotos"))
+            return RestAPI.PhotoSort.my_popular;
+        else if (photoSortKey.equals("MyRecentPhotos"))
+            return RestAPI.PhotoSort.my_recent;
+        else if (photoSortKey.equals("FollowingPopularPhotos"))
+            return RestAPI.PhotoSort.following_popular;
+        return null;
+    }
+
+    /**
      * Builds a new one-element array on each call, so callers may change it freely.
      */
     public static Constants.LocalPhotoSort[] getLocalPhotoFilterOptionTypes() {
